The login form only accepts a mobile number typed as eleven bare digits. A number pasted from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is marked invalid even though it is perfectly good, and the user has to clean it up by hand. Accept numbers with the mainland country prefix and ordinary separators. Once such a number is recognised, the form state and the SMS login should both use the plain eleven-digit number. Input that is not a complete valid mobile number must stay in the form exactly as typed and remain invalid.

Today onPhoneInputChanged puts the raw input into PhoneState together with the result of isPhoneNumber. That check returns false for anything that is not exactly 11 characters long, and then requires a leading 1, a second digit from 3 to 9 and nine more digits. The rule is right for a bare number, but it is applied to the text as it arrives, so one space or a country prefix is enough to fail a good number.

Take "+86 138-1234-5678". It is 17 characters long, so the length check rejects it and the state becomes PhoneState("+86 138-1234-5678", false). With the change, dropping the space and the hyphens gives "+8613812345678", removing the prefix gives "13812345678", and the state becomes PhoneState("13812345678", true). "138 1234 5678" follows the same path without a prefix and ends with the same state.

I leave isPhoneNumber alone and put a step in front of it that either finds the bare number or returns null. Loosening the pattern itself to tolerate spaces and prefixes would make the validity flag true, but the formatted text would still be what the form holds. The code that sends the SMS probably reads the number from that state, so it would then pass on a form that the server may not accept. Validity and the stored number therefore have to come from the same result.

The form should take the cleaned number only when it is a complete valid one. If I stripped separators on every keystroke, a half-typed "138 " would become "138" in the state, and a field bound to that state could lose characters while the user is still typing. Falling back to the raw input avoids this: "1381234567" has ten digits and "12812345678" has a wrong second digit, so both keep their text and stay invalid, as they do now.

The prefixes are "+86", "0086" and "86". A valid bare number starts with 1, so none of them can swallow the start of one. At most one prefix is removed, which means a doubled prefix still fails the length check. The plus sign is deliberately not a separator: "+1 381 234 5678" compacts to "+13812345678", which matches no prefix, has 12 characters and is rejected. Treating the plus as noise would turn that foreign number into a valid-looking local one.

Besides whitespace, hyphens and parentheses, I also drop characters of the Unicode FORMAT category. Numbers copied from a contacts screen can carry invisible direction marks, and a user has no way to see why such a number is refused. Other characters, letters included, stay in the text and make the check fail, so the step does not dig a number out of an arbitrary sentence.

doPhoneLogin takes the phone as an argument instead of reading the form, so it needs the same treatment. Otherwise a caller that passes the text as the user entered it would log in with a different string from the one now held in the form. I convert it there and fall back to the argument when no valid number is found, so whatever is passed today as a bare number, or as something invalid, reaches DoPhoneLogin unchanged. The existing account test passes the same phone to onPhoneInputChanged and doPhoneLogin, and a bare number comes through both untouched.

Tests should pin the two formatted examples, the "0086" and "86" forms, and a number wrapped in direction marks, checking both the stored number and its validity. They should also pin that "138 ", "1381234567", "12812345678" and "+1 381 234 5678" keep their exact text and stay invalid, and that the policy tick survives a paste, since the copy still replaces only phoneState. One thing remains to be checked outside this class: if the input field limits its length to 11 characters, a pasted number would be cut before it arrives here, and that limit would have to be raised.

@@ -96,11 +96,28 @@
         return Pattern.compile("^1[3-9]\\d{9}$").matcher(number).matches()
     }
 
+    /**
+     * The bare 11-digit mobile number written in [input], or null when there is no valid one.
+     * Separators, invisible format characters (such as the direction marks copied along with a
+     * contact) and one country prefix are dropped, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // A valid bare number starts with 1, so no prefix can match the start of one.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (isPhoneNumber(number)) number else null
+    }
+
     fun onPhoneInputChanged(input: String) {
+        val mobile = toMobileNumber(input)
         _loginSendSmsUIState.update {
-            // Each keystroke replaces the phone state with the raw input and its validity. Other
-            // form fields, such as the policy tick, are kept.
-            it.copy(phoneState = PhoneState(input, isPhoneNumber(input)))
+            // Each keystroke replaces the phone state. A complete valid number is stored in its
+            // bare form; anything else is kept exactly as typed and marked invalid. Other form
+            // fields, such as the policy tick, are kept.
+            it.copy(phoneState = PhoneState(mobile ?: input, mobile != null))
         }
     }
 
@@ -111,10 +128,14 @@
         }
     }
 
-    /** Logs in with the SMS code; a refused code shows the server's message (DoPhoneLogin). */
+    /**
+     * Logs in with the SMS code; a refused code shows the server's message (DoPhoneLogin). A
+     * formatted [phone] is reduced to the same bare number that the form holds.
+     */
     fun doPhoneLogin(phone: String, verifierCode: String) {
+        val number = toMobileNumber(phone) ?: phone
         viewModelScope.launch {
-            DoPhoneLogin(this@LoginViewModel, phone, verifierCode)
+            DoPhoneLogin(this@LoginViewModel, number, verifierCode)
         }
     }
 
@@ -189,6 +210,13 @@
     }
 
     companion object {
+        // Punctuation people write inside a phone number; whitespace is handled separately. The
+        // plus sign is left out, so a number with a foreign country code stays invalid.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a mobile number
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun onPhoneLoginClick(model: LoginViewModel): Any = with(model) {
                 // The actions read state at click time, so a policy toggle made after setup takes
